The soul XP tests only cover the extremes. Reishi is only ever used while sneaking, so nothing checks that a plain use spends a single Reishi. Jinzen is only tried once, so nothing checks that a second meditation gives the same amount or that it is refused again once the levels run out. Both gaps would hide a broken per-use rate.

The Reishi check lives in the Asauchi naming test. It uses a stack of 20 while sneaking, asserts that the stack is empty and that soul XP is 100, and the comment there works out 5 soul XP per Reishi. The same comment says "sneaking spends the whole stack". That implies a use without sneaking spends only one, but no line checks it. If that path also spent everything, or gave a different amount, every test would still pass. The Jinzen test starts at zero levels and asserts the refusal message. It then gives 2 levels, meditates once, and asserts level 1, soul XP 8 and the overlay "[overlay] Jinzen: +8 soul XP (8)". Nothing shows whether a second meditation is worth the same 8, or that the "(n)" in the message is a running total.

For Reishi I want a separate test instead of folding it into the naming test. That test runs toward 100 XP and the Shikai transformation, so a single-Reishi step inside it would muddy its arithmetic. A fresh player holding an Asauchi uses a stack of 3 without sneaking. The stack count should drop to 2 and soul XP should read 5. Then, sneaking, the same stack is used again. It should empty and XP should reach 15, because 5 + 2 × 5 = 15. I also check after one tick that the main hand is still the Asauchi. At 15 of the 100 needed it must not be named yet, which keeps the two threshold tests apart. I reuse the `use` helper because it hands back the same stack object, and the count check relies on that.

For Jinzen I extend the existing test rather than writing a new one, because its state is exactly the starting point I need. The player has 1 level left and 8 soul XP. Today the test turns sneaking off right after the second use and stops. Instead I keep sneaking on and meditate again. The level goes 1 → 0, soul XP goes 8 → 16, and the overlay should read "[overlay] Jinzen: +8 soul XP (16)". A third meditation at zero levels should produce the same refusal text as at the start, and soul XP must stay at 16. Only then does sneaking turn off. Asserting 16 both before and after the refusal pins that a refused meditation changes nothing.

The expectation that each level gives a flat 8 rests on the test's own name, "trades a level for soul XP". If the mod scales the reward by level, this assertion exposes that, and that is the point of sharpening it. Messages are read through `Start.told`. The existing tests call it between steps as if it drains what was read, so I read it right after each step to keep earlier texts out of the way.

No existing assertion is touched or loosened. The `zangetsu` and `use` helpers keep their signatures, so callers elsewhere in the test suite are unaffected. No new imports are needed: `ModItems`, `TestHost`, `ItemStack`, `InteractionHand` and the assertion methods are already imported.

@@ -80,6 +80,26 @@
     }
 
     @Test
+    void withoutSneakingASingleReishiIsSpent() {
+        ServerPlayer p = TestHost.player();
+        TestHost.tick(20);
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ALL.get("asauchi")));
+        // A plain use takes one Reishi from the stack of 3 for 5 soul XP.
+        ItemStack reishi = use(p, new ItemStack(ModItems.ALL.get("reishi"), 3));
+        assertEquals(2, reishi.getCount());
+        assertEquals(5, Soul.of(p).xp);
+        // Sneaking then spends the remaining 2 at the same rate: 5 + 2 × 5 = 15.
+        p.setShiftKeyDown(true);
+        use(p, reishi);
+        p.setShiftKeyDown(false);
+        assertTrue(reishi.isEmpty());
+        assertEquals(15, Soul.of(p).xp);
+        TestHost.tick(1);
+        // 15 of the 100 needed leaves the Asauchi nameless.
+        assertSame(ModItems.ALL.get("asauchi"), p.getMainHandItem().getItem());
+    }
+
+    @Test
     void jinzenTradesALevelForSoulXp() {
         ServerPlayer p = TestHost.player();
         TestHost.tick(20);
@@ -90,11 +110,20 @@
         assertTrue(Start.told(p).contains("[overlay] Jinzen: you need at least one level of experience to meditate with your blade."));
         p.giveExperienceLevels(2);
         TestHost.use(p, p.getMainHandItem());
-        p.setShiftKeyDown(false);
         // From 2 levels one is spent (2 → 1) for 8 soul XP, starting from 0.
         assertEquals(1, p.experienceLevel);
         assertEquals(8, Soul.of(p).xp);
         assertTrue(Start.told(p).contains("[overlay] Jinzen: +8 soul XP (8)"));
+        // The last level is worth the same 8, and the message shows the running total.
+        TestHost.use(p, p.getMainHandItem());
+        assertEquals(0, p.experienceLevel);
+        assertEquals(16, Soul.of(p).xp);
+        assertTrue(Start.told(p).contains("[overlay] Jinzen: +8 soul XP (16)"));
+        // With the levels used up Jinzen refuses again and the soul XP stays.
+        TestHost.use(p, p.getMainHandItem());
+        p.setShiftKeyDown(false);
+        assertEquals(16, Soul.of(p).xp);
+        assertTrue(Start.told(p).contains("[overlay] Jinzen: you need at least one level of experience to meditate with your blade."));
     }
 
     @Test
